Every row from this adapter reports the same view type, whichever mode it runs in. So a decline-message list and a quick-response list cannot safely share one RecycledViewPool. A pooled holder of the wrong kind can be handed to the other adapter, and binding then fails. Each mode should identify its rows distinctly so pooled views are only reused where they fit.

The adapter runs in one of two modes, fixed by the constructor's int. Mode 0 inflates decline_message_layout into a MessageViewHolder. Any other value inflates quick_response_add_data_layout into a ResponseHolder. onBindViewHolder casts the incoming holder to the class its mode expects. The adapter never overrides getItemViewType, so RecyclerView's default applies and every row in every mode reports view type 0. Inside one RecyclerView with one adapter this is harmless, because all rows really are the same kind. The holder pool, though, is keyed only by view type. If a decline list and a quick-response list share a RecycledViewPool, a recycled ResponseHolder filed under type 0 can be handed to the decline adapter. Its onBindViewHolder then throws a ClassCastException at the MessageViewHolder cast. The same happens with any other adapter in the pool that leaves its type at 0. The program creates one adapter with mode 0 for the call screen and another with mode 1 for the quick-response screen. Nothing probably shares a pool between them today, but the adapter should not make pooling a trap.

The fix is to report a type that differs per mode. One option is to hand out 0 and 1 to match the mode values. Those small integers are exactly what other adapters tend to use, so a shared pool could still mix them up. The layout resource ids are already unique across the app and already name what each mode inflates. I return R.layout.decline_message_layout in mode 0 and R.layout.quick_response_add_data_layout otherwise. The switch has the same shape as getItemCount and onCreateViewHolder. I considered letting onCreateViewHolder switch on the viewType argument instead of the mode. The header comment deliberately makes the mode the single source of truth so that creation and binding agree, so I leave creation as it is. I only extend that comment to say that the mode also decides the reported view type.

Example: a mode-1 adapter asked for the type at position 3 currently answers 0, the same as a mode-0 adapter. With the override it answers R.layout.quick_response_add_data_layout, while the mode-0 adapter answers R.layout.decline_message_layout. A pooled ResponseHolder is therefore never offered to the decline list. The decline list gets either a matching MessageViewHolder from the pool or a freshly created one.

Within a single adapter nothing else changes. Each adapter still has only one view type, so item counts, binding, the marquee selection and the click listeners all behave as before. ItemClickListener reads getItemCount and the items list, and neither is touched. No caller has to pass anything new.

A test should check that each mode returns its own layout id for several positions and that the two values differ. It should also put holders from a mode-1 adapter into a shared pool and confirm that binding a mode-0 adapter backed by that pool never receives a ResponseHolder.

@@ -2,7 +2,10 @@
  * Lists plain strings in one of two modes fixed by the constructor's int. Mode 0 shows each string
  * as a tappable decline message; any other value shows it as a quick response with a remove
  * button. The mode, not the view type that RecyclerView passes in, picks the layout and the
- * holder, so creation and binding always agree within one adapter.
+ * holder, so creation and binding always agree within one adapter. The mode also decides the
+ * reported item view type, which is the row's layout resource, so adapters in different modes
+ * (or other adapters) can share one RecycledViewPool without receiving a holder of the wrong
+ * class.
  */
 package app.contacts.ui;
 
@@ -47,6 +50,19 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Report the row layout as the view type. With the default of 0 for every adapter, a shared
+        // RecycledViewPool could hand a ResponseHolder to a decline adapter, or a MessageViewHolder
+        // to a quick-response adapter, and the cast in onBindViewHolder would then fail.
+        switch (type) {
+            case 0:
+                return R.layout.decline_message_layout;
+            default:
+                return R.layout.quick_response_add_data_layout;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         switch (type) {
             case 0:
